The tag-read model carries a `minVersion` value and hands it on to `Validation`, but there is no way to read or set it on the model. Code that builds a `LeituraTagOutModel` by hand always gets 0, and code holding a model cannot inspect the value without converting it first. `minVersion` should be readable and settable like the model's other fields, and the existing conversion should keep working as it does now.

Every field in this class has a public getter and setter except `minVersion`. Only that int is left without them. The field comment states that no constructor or setter assigns it, that `convertToValidationClass` still passes it on, and that it is 0 if never filled. The conversion reads `this.minVersion` directly and places it last in the arguments to `Validation`.

The one caller I know of builds the model with `gson.fromJson` and immediately calls `convertToValidationClass`. That path probably fills `minVersion` field by field from the JSON, so it works today. Every other route is blocked. A test or an offline path that creates the model with either constructor cannot give it a minimum version, so the resulting `Validation` always carries 0. Anyone who wants to check the value before deciding to convert has no accessor to call.

The plain fix is a `getMinVersion`/`setMinVersion` pair in the same style as the neighbouring accessors. I also want `convertToValidationClass` to read through `getMinVersion()`, matching how it reads every other field it passes through its getter. I considered adding a third constructor that takes `minVersion`. I am leaving that out because the accessor pair covers the need without growing the constructor list. The existing seven-argument constructor keeps its signature, so any current caller is unaffected. I am not renaming the field, because a JSON key of the same name probably relies on it. Deserialisation stays exactly as it is, since nothing about the field itself changes.

The field comment becomes false once a setter exists, so it has to be rewritten. The new comment should say that neither constructor assigns the value, that it comes from deserialisation or `setMinVersion`, and that it is still 0 if never filled. The conversion's own doc comment still holds: the seventh argument is the empty string and `minVersion` comes last.

Edge cases are few because the type is a primitive int. There is no null to worry about, and the default remains 0. A test should pin down the following cases:
- A model from the no-argument constructor followed by `setMinVersion(3)` should produce a `Validation` whose minimum version is 3. Today that cannot be expressed at all, and the value would be 0.
- A model from the seven-argument constructor with no setter call should still yield 0, exactly as now.
- A JSON payload containing `minVersion` 5, parsed with Gson, should report 5 from `getMinVersion()` and pass 5 on through the conversion. That shows the deserialisation route is untouched.

@@ -9,8 +9,8 @@
 
 public class LeituraTagOutModel {
     /**
-     * No constructor or setter in this class assigns minVersion. convertToValidationClass still
-     * passes it on, and it is 0 if never filled.
+     * Neither constructor assigns minVersion; it is filled when the model is deserialised or
+     * through setMinVersion. convertToValidationClass passes it on, and it is 0 if never filled.
      */
     private int minVersion;
     /**
@@ -105,11 +105,19 @@
         isNotProduct = notProduct;
     }
 
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
     /**
      * Arguments follow Validation's constructor order. The seventh is always an empty string, and
      * minVersion comes last.
      */
     public Validation convertToValidationClass() {
-        return new Validation(this.getAuthenticated(), this.getInfoText(), this.getInfoImage(), this.getInfoUrl(), this.getCertificadoText(), this.getCertificadoImage(), "", this.getNotProduct(), this.minVersion);
+        return new Validation(this.getAuthenticated(), this.getInfoText(), this.getInfoImage(), this.getInfoUrl(), this.getCertificadoText(), this.getCertificadoImage(), "", this.getNotProduct(), this.getMinVersion());
     }
 }
